On the measuring screen, every small status text in the info panel spells out its own text style, and the two Wi-Fi warnings each repeat the same raw amber colour value. Nine texts carry the same boilerplate, so restyling the panel means finding every copy, and a missed one leaves the panel inconsistent. We want the small-text style and the warning amber each settled in one place, with the texts saying only what they show and where they differ. Wording, colours, layout and the conditions for showing each text must stay exactly as they are.

The small texts of the info panel are all built the same way. Each one is a Text call with a string resource, followed by style = MaterialTheme.typography.bodySmall and sometimes a colour or a weight modifier. I count nine: the tracking reason, the ready hint, the Wi-Fi detail line, the masked warning, the live overlay label, the jump warning, the warning that no Wi-Fi means no points, and the two debug lines. The style argument is identical in all nine, so it carries no information at the place where it is written.

The colour has a similar problem on a smaller scale. The masked warning and the no-Wi-Fi warning both write Color(0xFFFFB74D) as a literal. Nothing in either call says that the two are meant to match. If someone tunes one of them for better contrast over the camera feed, the other silently stays behind. The jump warning is in better shape, because it takes its colour from StatusColors.jump and so already has a name to follow.

I want one small private composable that owns the bodySmall style, and one private value that owns the amber. The composable takes the text, a modifier and a colour. Those are the only things that vary across the nine calls, so anything more would be speculative. I call it OverlayLine, because it describes a line in the overlay panel and not a general typography helper, and the colour is OverlayWarningColor for the same reason.

An alternative is to set the style once around the panel's column with a provided text style and drop the argument everywhere. I decide against that. The panel also contains larger texts, such as the BSSID line with bodyMedium directly above the Wi-Fi detail line, and an ambient style reaches anything else nested in the panel, including button labels if their component does not set its own. An explicit call keeps the effect limited to the lines that ask for it.

Another option is a separate composable for warnings with the amber built in. Only two calls would use it, and the jump warning would still need a different colour, so there would be two helpers differing in a single argument. A colour parameter covers all three warnings with one function. Adding the amber to StatusColors would also be reasonable, but that object is defined elsewhere and I prefer to keep this change local to the screen.

The default for the colour parameter matters. Text in Material 3 uses Color.Unspecified as its own default and then falls back to the style's colour and finally to the ambient content colour. OverlayLine has the same default and passes it straight on, so the six lines that give no colour today resolve theirs exactly as before. Defaulting to white would look the same in a dark panel, but it would hard-code a decision that these calls currently leave to their surroundings.

The modifier needs some care because two of the lines use Modifier.weight(1f), which here comes from the row scope. The weight is still built at the call site, inside the row, and handed over as a finished modifier. OverlayLine forwards it to its single Text, which is the only layout node the function emits, so the row still sees a weighted child in the same position. Wrapping the Text in a Box or Column would risk different measuring, so I emit nothing else.

Take the jump warning with jumpCount equal to 3. At present the plural resource is chosen with 3, formatted with 3, and drawn in bodySmall with StatusColors.jump. With OverlayLine the resource call is the same, including the count passed twice, and the result arrives at Text with the same style and colour. With jumpCount equal to 0 the surrounding condition is false, and nothing is drawn in either form.

The debug statistics are the other case worth tracing, because that call shrinks the most. Suppose fps is 30, skip is null and wifiUpdates is 12. Today the format arguments are 30, "ok" and 12, in that order, and the text is drawn in bodySmall without an explicit colour. Written on one line, the call still passes fps, then skip?.name ?: "ok", then wifiUpdates, so the string is identical. A non-null skip still contributes its name.

The conditions around the lines stay untouched. The no-Wi-Fi warning still requires a running recording, a status of TRACKING and a null wifi value, and the masked warning still depends on WifiMonitor.isMasked. The live overlay label still picks its text from liveOverlay and recording, with the floor wording nested inside the live variant. That if expression simply becomes the first argument of the new function, with the weight after it. I leave the bodyMedium lines alone, since they have a different role and folding them in would require a style parameter that defeats the purpose.

Both additions are private to the file, so no other code can come to depend on them and no public signature changes. No import is needed either, because Color, Modifier, Text and MaterialTheme are already used in these places. The existing comments on the masked warning, the jump count and the debug lines describe behaviour and not styling calls, so they remain true as they stand.

For verification, a Compose UI test could render the panel with a masked reading and with a null reading during active tracking, and check that each warning appears under exactly its own condition. It should also pin the debug line with a null skip, so that "ok" keeps its place between the other two values. Style and colour are better covered by a screenshot comparison of the panel, ideally with one weighted line in view, because semantics alone say little about either. Whether the project already has a setup for such tests still has to be checked.

@@ -121,11 +121,7 @@
                         // The failure reason appears only while recording, when tracking is not
                         // TRACKING and Format maps the reason to a string resource.
                         if (recording && reasonRes != null && tracking.status != TrackingStatus.TRACKING) {
-                            Text(
-                                stringResource(reasonRes),
-                                style = MaterialTheme.typography.bodySmall,
-                                modifier = Modifier.weight(1f),
-                            )
+                            OverlayLine(stringResource(reasonRes), Modifier.weight(1f))
                         } else {
                             // This empty weighted Box takes the same space as the reason text, so
                             // the buttons stay pushed to the right edge.
@@ -146,10 +142,7 @@
                         }
                     }
                     if (!recording) {
-                        Text(
-                            stringResource(R.string.record_ready),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        OverlayLine(stringResource(R.string.record_ready))
                     }
 
                     // --- Live-Werte von WLAN ---
@@ -174,18 +167,13 @@
                             stringResource(R.string.record_bssid, rd.bssid),
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        Text(
+                        OverlayLine(
                             stringResource(R.string.wifi_detail_line, rd.ssid, rd.frequencyMhz, rd.linkSpeedMbps),
-                            style = MaterialTheme.typography.bodySmall,
                         )
                         // The warning is drawn in amber whenever WifiMonitor.isMasked reports the
                         // reading as masked.
                         if (WifiMonitor.isMasked(rd)) {
-                            Text(
-                                stringResource(R.string.wifi_masked_warning),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = Color(0xFFFFB74D),
-                            )
+                            OverlayLine(stringResource(R.string.wifi_masked_warning), color = OverlayWarningColor)
                         }
                     }
 
@@ -206,7 +194,7 @@
                         // The switch does not keep its own state. It calls vm.setLiveOverlay, and
                         // the new value returns through the liveOverlay flow.
                         Switch(checked = liveOverlay, onCheckedChange = vm::setLiveOverlay)
-                        Text(
+                        OverlayLine(
                             if (liveOverlay && recording) {
                                 // The live-on text requires both the switch and an active
                                 // recording. Its inner argument names whether the floor was
@@ -216,17 +204,15 @@
                             } else {
                                 stringResource(R.string.record_overlay_live_off)
                             },
-                            style = MaterialTheme.typography.bodySmall,
-                            modifier = Modifier.weight(1f),
+                            Modifier.weight(1f),
                         )
                     }
 
                     // jumpCount is passed twice: once to choose the plural form and once as the
                     // format argument. With 0 jumps the line is hidden entirely.
                     if (jumpCount > 0) {
-                        Text(
+                        OverlayLine(
                             pluralStringResource(R.plurals.record_jump_warning, jumpCount, jumpCount),
-                            style = MaterialTheme.typography.bodySmall,
                             color = StatusColors.jump,
                         )
                     }
@@ -234,29 +220,14 @@
                     if (recording && tracking.status == TrackingStatus.TRACKING && wifi == null) {
                         // This appears only when all three conditions hold together, and it reads
                         // the same wifi state that drives the not-connected line above.
-                        Text(
-                            stringResource(R.string.record_no_wifi_no_points),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = Color(0xFFFFB74D),
-                        )
+                        OverlayLine(stringResource(R.string.record_no_wifi_no_points), color = OverlayWarningColor)
                     }
 
                     // Debug lines show the formatted pose, the frame rate, the last skip reason (a
                     // null value is shown as "ok") and how many Wi-Fi updates have arrived.
                     if (debug) {
-                        Text(
-                            stringResource(R.string.record_debug_pose, Format.pose(pose)),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        Text(
-                            stringResource(
-                                R.string.record_debug_stats,
-                                fps,
-                                skip?.name ?: "ok",
-                                wifiUpdates,
-                            ),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        OverlayLine(stringResource(R.string.record_debug_pose, Format.pose(pose)))
+                        OverlayLine(stringResource(R.string.record_debug_stats, fps, skip?.name ?: "ok", wifiUpdates))
                     }
                 }
             }
@@ -309,6 +280,28 @@
     }
 }
 
+/** Amber shared by the Wi-Fi warnings in the info panel. */
+private val OverlayWarningColor = Color(0xFFFFB74D)
+
+/**
+ * One small text line of the info panel. All such lines take their style from here, so callers
+ * only state the text and, where needed, a modifier or a colour of their own.
+ */
+@Composable
+private fun OverlayLine(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    // An unspecified colour lets Text fall back to the surrounding content colour.
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * Renders a pill-shaped status badge whose colour and label follow the session flag and tracking
  * status.
